ROUND always needs two arguments. A formula that gives only the value, such as =ROUND(B1), returns "#NAME?" instead of a number, even though rounding to a whole number is the obvious meaning and is by far the most common use. Users have to write =ROUND(B1,0) every time. ROUND should accept the decimal count as optional and, when it is left out, round to a whole number. Every two-argument call must keep its current result, and a call with no arguments at all must still give "#NAME?". The function's own documentation and examples should describe the shorter form.

Right now `run` starts by checking `para.size() < 2` and returns "#NAME?" when that is true. Both arguments are then popped without any further checks: `obj` first, then `obj_RemainedCount`. So a call with a single argument never reaches the rounding code. It fails with the same error text that the function uses for non-numeric input, and the user cannot tell a missing argument from a bad one.

The missing argument has a natural default. The branch for `intValue() == 0` already rounds to a whole number through `Math.round`, and that is what anyone writing ROUND(x) expects. The function body therefore already handles the missing case. The only thing stopping a one-argument call is the entry guard and the second unconditional pop.

Here is what I plan. The guard now rejects only an empty stack (`para.size() < 1`). The value is still popped first. The count is popped only if something is left on the stack, and otherwise becomes `new Integer(0)`. I use `new Integer(0)` because the file already builds results with `new Double(...)`, so boxing this way fits its style. Because `para` is a raw `Stack`, the conditional `para.isEmpty() ? new Integer(0) : para.pop()` has type Object, and it assigns straight to `obj_RemainedCount` without a cast.

I did think about handling the single-argument case in a separate early branch that returns `new Double(Math.round(...))` directly. That would copy the zero-count logic a second time, and the file already has that logic duplicated across its `>= 0` and `else` sub-branches. Feeding a default count into the existing flow keeps one path for each count. It also means the Number check on `obj` still applies unchanged, so ROUND("abc") still gives "#NAME?", because the default count is a Number and the value is not.

Order of popping matters. The code treats the first popped element as the value and the second as the count. With two arguments that stays exactly as it is, since the stack is not empty after the first pop and `para.pop()` runs as before. With one argument the single element is necessarily the value, which is what the user wrote. Which end the evaluator pushes first is probably already settled by how the two-argument form works today, and that form does not change here.

Edge cases. An empty stack still returns "#NAME?" through the new `< 1` guard, so nothing crashes with an EmptyStackException. A stack with more than two elements behaves as before: the top two are popped and the rest is left alone, just as the old guard allowed. An explicit count of 0 and an omitted count now produce the same result, which is intended.

Two examples. ROUND(2.457) today hits the size check and returns the string "#NAME?". With the change, the count defaults to 0, so the `== 0` branch returns `new Double(Math.round(2.457))`, which is 2.0. ROUND(-2.5) with one argument goes down the `else` sub-branch of the zero case and returns `Math.round(-2.5)`, which is -2, so -2.0. That follows the half-toward-positive-infinity behaviour already described in the comment for negative counts, and I am not changing that behaviour here. ROUND(2.457, 2) still gives 2.46, as the existing comment in the positive branch works out.

I also add a short comment inside the zero-count branch saying that the one-argument form arrives there as well. Without it, a reader looking at that branch would not know it is the default path, and someone could later change it thinking it only serves an explicit 0.

The documentation needs several matching changes. The header comment currently says that either argument not being a Number gives "#NAME?". It has to say that the count may be omitted and then counts as zero, and that an empty argument list also gives "#NAME?". In the Javadoc, the syntax line gains brackets around the optional count. The parameter text for 小数位数 currently says it cannot be empty, and it becomes "may be omitted, treated as 0". The first descriptive item currently says the decimal count cannot be omitted ("如果小数位数部能省略"), which becomes false, so it now says that omitting it rounds to an integer. I also add a third example, =ROUND(B1) giving 2, next to the existing B1 example so the short form is documented with a concrete value taken from the same sample data.

I leave the split "R / OUND" in the syntax block as it is and only change the line that holds the argument list. Joining those lines is unrelated to this feature.

Nothing outside this class should need to change. The function is registered by name and receives a Stack, and I am not renaming anything or changing the return types. Results are still a Double or the "#NAME?" string. No existing caller passes a single argument and expects the error, since the error was the only outcome of that form.

A test should pin down these cases. ROUND with one value 2.457 returns Double 2.0. ROUND with one value -2.5 returns -2.0. ROUND with one non-numeric value returns "#NAME?". An empty stack returns "#NAME?". The two-argument cases 2.457 with 2 giving 2.46 and 85000 with -2 giving 85000.0 stay the same, so the optional argument does not disturb the existing pop order.

@@ -1,8 +1,9 @@
 /*
  * Rounds the first popped argument to the number of decimal places given by the second, rounding
  * halves through Math.round, and returns a Double. A negative count rounds to tens, hundreds and
- * so on, zero rounds to a whole number, and a positive count keeps that many decimals. Either
- * argument not being a Number gives "#NAME?".
+ * so on, zero rounds to a whole number, and a positive count keeps that many decimals. The count
+ * may be omitted, in which case it is taken as zero. Either argument not being a Number, or no
+ * argument at all, gives "#NAME?".
  */
 package com.fr.report.script.function;
 
@@ -14,16 +15,16 @@
  * <p>
  * <dt><b>语法:</b></dt>
  * <dd>R
- * OUND(实数值，保留的小数位数)
+ * OUND(实数值[，保留的小数位数])
  * </dd>
  * <dt><b>参数:</b></dt>
  * <dd>
  * 实数值  --  要四舍五入的数值，不能为空<br>
- * 小数位数  --  要保留的小数位数，位数不能为空<br>
+ * 小数位数  --  要保留的小数位数，可以省略，省略时按0处理<br>
  * </dd>
  * <dt><b></b> 四舍五入数值</dt>
  * <dd>
- * 1. 按照指定的小数位数对“实数值”进行四舍五入,如果小数位数部能省略 <br>
+ * 1. 按照指定的小数位数对“实数值”进行四舍五入,如果省略小数位数，则四舍五入到整数 <br>
  * 2. 如果小数位数为负数，表示将小数位数部分置空<br>
  * 3. 如果小数位数为正数，表示保留位数，小数部分短则补零，长则四舍五入<br>
  * C列为条件列：如果C列中的内容大于0，则为计算，否则为空白。<br>
@@ -33,6 +34,7 @@
  * 假设单元格B1的数据为2.457、C1为500元、D1为85000，则在<br>
  * E1单元格写入函数 =IF(C1,ROUND(B1,2),"")  结果：2.46<br>
  * E2单元格写入函数 =IF(C2,ROUND(D1,-2),"") 结果：85000<br>
+ * E3单元格写入函数 =ROUND(B1)  结果：2<br>
  * </dd>
  * </p>
  */
@@ -41,11 +43,12 @@
 {
     public Object run(Stack para)
     {
-        if (para.size() < 2)
+        if (para.size() < 1)
             return "#NAME?";
 
         Object obj = para.pop();
-        Object obj_RemainedCount = para.pop();
+        // ROUND(x) without a decimal count rounds to a whole number.
+        Object obj_RemainedCount = para.isEmpty() ? new Integer(0) : para.pop();
         double fExp = 1;
         if (obj instanceof Number && obj_RemainedCount instanceof Number)
         {
@@ -71,6 +74,7 @@
             else
                 if (((Number)obj_RemainedCount).intValue() == 0)
             {
+                // Also reached when ROUND is given only the value.
                 if (((Number)obj).doubleValue() >= 0)
                 {
                     return new Double(Math.round(((Number)obj).doubleValue()));
